The code-ordering test only walks the current list forwards after `codeOrder` relinks it. If the backward links were left stale, a walk from the last entry could miss codes or show the old order, and the test would not notice. Each reordering should also be checked from the last entry back to the first.

`codeOrder` rebuilds the current list in a new order. The `names(DomainList)` helper only follows `getNext` from `getFirst`, so `orderCodesByAttribute` checks only the forward links. The method's only other structural checks are `count()`, `plus(3, false)` from the first entry landing on `getLast()`, and `getLast().toInt()` being 4. Those probably go forwards too, or rely on stored positions. A relink that sets every `getNext` correctly but leaves `getPrevious` pointing at old neighbours would pass everything here.

I want a mirror of the forward helper. It should start at `getLast()`, step through `getPrevious`, and join the texts with spaces in the same way. The test already uses both calls: `getLast()` on the list and `getPrevious()` on an entry. The loop ends when `getPrevious` returns null at the head, just as the forward walk ends on a null `getNext`; that is probably how the list marks its ends. I prefer this to adding more `plus(..., true)` checks. Those test one hop at a time, while a full walk compares the whole backward chain to the expected order at once.

After each of the four orderings, the backward walk must give exactly the reverse of the forward names. For the ascending attribute order B A C X, the backward walk must give X C A B. For the descending order X C A B, it must give B A C X. For the last-digit order B X A C, it must give C A X B. The case that matters most is ordering only a query's result, because there matched and unmatched entries are relinked together. The forward walk gives X C B A, so the backward walk must give A B C X. All four codes must also be present, which shows that nothing is lost from the backward chain. Today none of these backward orders is checked. Afterwards, a stale previous link would surface as a wrong or shorter string.

The comment above the query-result ordering says the list stays consistent, so it should also mention the backward walk. No existing assertion is dropped or loosened.

@@ -83,6 +83,17 @@
     private static String names(DomainList l) {
         StringBuilder b = new StringBuilder();
         for (DomainListEntry e = l.getFirst(); e != null; e = e.getNext())
+            b.append(e).append(' ');
+        return b.toString().trim();
+    }
+
+    /**
+     * Walks the entries from last to first through getPrevious and returns their text separated
+     * by spaces, so backward links that disagree with the forward ones show up.
+     */
+    private static String namesBackward(DomainList l) {
+        StringBuilder b = new StringBuilder();
+        for (DomainListEntry e = l.getLast(); e != null; e = e.getPrevious())
             b.append(e).append(' ');
         return b.toString().trim();
     }
@@ -379,19 +390,24 @@
 
         DomainOrder.codeOrder(l, comp, 1, true, null);
         assertEquals("B A C X", names(l));
+        assertEquals("X C A B", namesBackward(l));
         assertEquals(4, l.count());
         DomainOrder.codeOrder(l, comp, 1, false, null);
         assertEquals("X C A B", names(l));
+        assertEquals("B A C X", namesBackward(l));
 
         Method byLastDigit = Comp.class.getMethod("byLastDigit", DomainInteger.class, DomainInteger.class);
         // The last digits B=1, X=2, A=3, C=5 give B X A C.
         DomainOrder.codeOrder(l, comp, 1, true, byLastDigit);
         assertEquals("B X A C", names(l));
-
-        // Ordering only a query's result still leaves a consistent list of four: three steps from
-        // the first entry reach the last, which is at position 4.
+        assertEquals("C A X B", namesBackward(l));
+
+        // Ordering only a query's result still leaves a consistent list of four: walking back from
+        // the last entry meets the same four in reverse, and three steps from the first entry
+        // reach the last, which is at position 4.
         DomainOrder.codeOrder(query(new byte[] {4, 'B', 5, 0}, 0, 100, 0, null, null, false, false), comp, 1, false, null);
         assertEquals("X C B A", names(l));
+        assertEquals("A B C X", namesBackward(l));
         assertSame(l.getLast(), l.getFirst().plus(3, false));
         assertEquals(4, l.getLast().toInt());
     }
